Once photos are picked for a complaint, there is no way to take back just one of them. A wrong or blurry shot stays in the grid and gets uploaded unless the user reopens the picker and rebuilds the whole selection. A user who has already reached five photos cannot even open the picker until something changes. Users should be able to remove a single photo straight from the grid with a long press. The next pick should not bring it back, and the grid should disappear once no photos remain.

Today the only way to change the photos is `AddPhoto`. It opens `MultiImageHelp.chooseImage` with the earlier selection in `mediaList` and a cap of 5. On a non-empty result it clears and rebuilds both `mList` and `mediaList`. An empty result leaves everything as it was. When `mList.size()==5`, `AddPhoto` shows a toast and returns before the picker opens. So with five photos the user cannot open the picker at all, and can only upload or leave the screen. Below five, the only way to drop one photo is to deselect it inside the picker, if the picker offers that. Nothing on the complaint screen itself lets the user act on a single photo.

The two lists are kept in step. In the pick callback, each `LocalMedia` whose path is not empty adds a `PersonPhotoBean` to `mList` and the same `LocalMedia` to `mediaList`, in one pass. Index i in `mList` is therefore the same photo as index i in `mediaList`. Removal depends on this: dropping the same position from both lists keeps them aligned. That matters because `mediaList` is handed back to the picker as its preselection. If I removed a photo only from `mList`, the next pick would preselect it again and put it straight back.

The grid is the natural place for the gesture. `mGridView` already shows exactly the contents of `mList`, since the adapter is built on that same list object. A long-press listener on the `GridView` gets the adapter position. It does not take over a plain tap, which `PersonPhotoGridAdapter` may already use for something else. I return the result of the removal from `onItemLongClick`, so a press that removes a photo is consumed and one that does not is passed on.

I considered an undo toast or a confirmation dialog. Either needs new user-facing text, and this screen only uses existing string resources. A plain long-press removal keeps the change inside this class. Re-picking still works as before if the user removes the wrong photo.

The removal is guarded by `position < 0 || position >= mList.size()`. The adapter probably maps positions one to one onto `mList`, but if it ever shows an extra cell, a long press there should do nothing rather than throw. The `mediaList` removal gets its own bounds check for the same reason. The two lists should always have the same size, but the check is cheap.

Visibility has to follow the list both ways. `AddPhoto` switches the grid from `GONE` to `VISIBLE` once there are photos, so the layout probably starts with it hidden. To match, removing the last photo sets the grid back to `GONE`. Then `mAdapter.notifyDataSetChanged()` redraws it. Because the adapter holds `mList` itself, removing from the list is all the data update it needs.

Other paths keep working. `AddPhoto` still compares `mList.size()` to 5, so after one removal at five the picker opens again with four preselected. It can add one more, because the cap of 5 counts the preselection. `SendApply` still refuses an empty `mList` with the existing "at least one photo" toast. So removing every photo and pressing send behaves like never having added one. The form fields, the "pics" name per file, and the 600 by 600 copies are untouched.

Here is an example with three photos A, B, C, and a long press on position 1. Today nothing happens. `mList` stays A, B, C, and a send uploads three files. With the change, `mList` and `mediaList` both become A, C and the grid shows two cells. A send builds `files` and `photoString` of length 2, and the next pick preselects A and C. A second example: with a single photo A, a long press on position 0 leaves both lists empty and hides the grid. Pressing send then shows the existing at-least-one-photo toast instead of posting.

A few comments must follow the change. The class header says the photo list is rebuilt by each pick, and it should also mention the long-press removal. The field comment says `mediaList` holds the latest picker selection. After a removal it holds that selection minus the removed photo, so I describe the two lists as parallel and trimmed together. The change needs one new import, `android.widget.AdapterView`, for the listener type. No public name changes, and other code only opens this activity by class with an intent or binds its views through the generated `ComPlaintCommitActivity_ViewBinding`, so nothing else is affected.

A test should pin down several things. Removal at a valid position shrinks `mList` and `mediaList` by the same item. An out-of-range position leaves both unchanged and returns false. Removing the last photo sets the grid to `GONE`. After a removal at five photos, `AddPhoto` no longer shows the five-photo toast.

@@ -4,12 +4,15 @@
  * list. The header's right button checks that there is text and at least one photo, writes a
  * resized copy of each photo to a file and posts a multipart form. The form holds mid, speak and
  * every file under the field "pics". The server's reply body is shown whatever its status code.
+ * A long press on a photo in the grid removes that one photo, so it is neither uploaded nor
+ * preselected by the next pick; the grid hides again once no photos remain.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,7 +55,9 @@
     private String                      mid   ="";
     /**
      * mList holds the photos to upload, rebuilt from the latest picker selection. mediaList holds
-     * that selection, which is handed back to the picker.
+     * that selection, which is handed back to the picker. The two lists are parallel: index i in
+     * one is the same photo as index i in the other, and a long-press removal drops the same
+     * index from both so the picker does not preselect a removed photo again.
      */
     private List<PersonPhotoBean>       mList=new ArrayList<>();
     private PersonPhotoGridAdapter      mAdapter;
@@ -83,6 +88,13 @@
             @Override
             public void onClick(View view) {
                 SendApply();
+            }
+        });
+        // A long press on a photo removes just that photo.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removePhoto(position);
             }
         });
     }
@@ -130,6 +142,27 @@
         });
     }
 
+    /**
+     * Drops the photo at position from both mList and mediaList, so it is not uploaded and the
+     * next pick does not preselect it. Hides the grid when no photo is left. Returns false, and
+     * changes nothing, when position does not name a photo.
+     */
+    private boolean removePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        if (position < mediaList.size()) {
+            mediaList.remove(position);
+        }
+        // The grid is hidden again once there are no photos.
+        if (mList.size() == 0) {
+            mGridView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void AddPhoto() {
         // At most 5 photos are allowed. The picker allows five in total, counting the previous
         // picks it preselects.
